The stream launch adapter accepts its extra argument only as an ExtraInfo, although all it ever takes from that object is the text. A caller that already holds the text has to build an ExtraInfo just to have it unpacked again. Passing the String directly compiles, since the parameter is a plain Object, and then fails with a ClassCastException at run time. Let the adapter take the extra argument as a String too, and pass that text on unchanged. An ExtraInfo, a null and an argument of any other type must behave as they do now.

In v the parameter extraArg is declared as Object, and the body casts it straight to ExtraInfo. The only thing read from the result is extraInfo.text, which is stored in a local String and, as the comment there says, passed on to the call. So the adapter needs a String, but the only non-null way to hand it one is inside a wrapper. Nothing in the signature tells a caller that, because Object accepts the bare text at compile time and the cast rejects it only when v runs.

Two inputs show the gap. With an ExtraInfo whose text is "summary", the present lines cast it, find it non-null and set extraText to "summary". With the String "summary" itself, the cast to ExtraInfo throws ClassCastException before any text is taken. Under the new lines the first input still gives "summary" through the text field, and the second gives "summary" because the String is recognised first and returned as it stands.

I want the choice between the two forms in one small private method, extraTextOf, which takes the Object and returns the text. Extending the branch inside v would also work, but that method is already a long run of casts, and a third outcome there would make the unpacking harder to follow. With the helper, v keeps one line for this argument, and the local can be declared where it gets its value instead of at the top of the method. The helper can be static because it depends on nothing but its argument.

Another route would be to wrap a String in a new ExtraInfo and let the old path run. I don't like it: it creates an object only to read back the value just put in, and it relies on how ExtraInfo is constructed, which this code has no other need to know. Changing the parameter type of v is no better. The method is marked as an override, so its signature has to stay as it is, and callers that pass an ExtraInfo must keep working. Testing for String inside the existing Object parameter widens what is accepted without touching either.

I accept String only, not every CharSequence. The value needed is a String, and converting other character types would mean calling toString on objects whose content may still change, which is a wider promise than this need calls for. An empty String is passed on as empty and is not turned into null, because it is text the caller chose. A null argument fails the instanceof test, goes through the ExtraInfo cast harmlessly and comes out as null, just as it does now. An ExtraInfo whose text is null also still gives null.

Anything that is neither a String nor an ExtraInfo, an Integer for example, still reaches the ExtraInfo cast and still throws ClassCastException. I also keep the point at which this happens: the helper is called after the cast to Options and before the cast to zs.c_2. If several arguments have the wrong type, the same one is therefore reported first as today, except that a String in the extra position no longer counts as wrong. The class comment says that v reduces the ExtraInfo to its text, which would be incomplete, so it has to mention both forms, and v deserves a short description of what its extra argument may be.

A test should pin down the text that reaches launchStreamFlow for four values of the extra argument: an ExtraInfo with text, the same text as a bare String, an empty String, and null. The first two should give equal text, the third an empty String and the last null. A further case should pass an Integer and expect ClassCastException, so that the wider acceptance doesn't quietly grow. The handler probably needs a stand-in that records its arguments; whether it can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ten-argument call onto ChatStreamHandler.launchStreamFlow, run on the receiver held in
  * the base field b. v casts each Object argument to the type it expects, unboxes the Long and
- * reduces the ExtraInfo to its text. switchingField is fixed when the object is built, and each
- * case, 0 to 3 and the default, makes the same call with the same arguments.
+ * reduces the extra argument to its text, taking either an ExtraInfo or the bare String.
+ * switchingField is fixed when the object is built, and each case, 0 to 3 and the default, makes
+ * the same call with the same arguments.
  */
 package app.request2;
 
@@ -25,9 +26,29 @@
         this.switchingField = i4;
     }
 
+    /**
+     * Gives the text carried by the extra argument of v. A String is the text itself, an ExtraInfo
+     * gives its text field, and null gives null. Any other type throws ClassCastException.
+     */
+    private static String extraTextOf(Object extraArg) {
+        if (extraArg instanceof String) {
+            return (String) extraArg;
+        }
+        ExtraInfo extraInfo = (ExtraInfo) extraArg;
+        // A null ExtraInfo passes null text on to the call instead of failing.
+        if (extraInfo != null) {
+            return extraInfo.text;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the call on the receiver. extraArg may be an ExtraInfo, a String holding the extra text
+     * itself, or null when there is no extra text. The other Object arguments must already have the
+     * types they are cast to below.
+     */
     @Override
     public final Object v(Object batchArg, lw.k flowSink, Object entryArg, Object bundleArg, Object sessionArg, Object textArg, Long l, Object optionsArg, Object extraArg, Serializable serializable) {
-        String extraText;
         int i = this.switchingField;
         EventBatch eventBatch = (EventBatch) batchArg;
         LogEntry logEntry = (LogEntry) entryArg;
@@ -37,13 +58,9 @@
         // l must not be null, because unboxing a null Long throws NullPointerException.
         long longValue = l.longValue();
         Options options = (Options) optionsArg;
-        ExtraInfo extraInfo = (ExtraInfo) extraArg;
-        // A null ExtraInfo passes null text on to the call instead of failing.
-        if (extraInfo != null) {
-            extraText = extraInfo.text;
-        } else {
-            extraText = null;
-        }
+        // Resolved between the casts around it, so that arguments of the wrong type are still
+        // reported in argument order.
+        String extraText = extraTextOf(extraArg);
         // The last argument is typed Serializable but must be a zs.c_2, or this cast throws
         // ClassCastException.
         zs.c_2 continuation = (zs.c_2) serializable;
